The cancel screen has no notion of a cancel that is already on its way. After confirming, the user can tap another row or confirm a second time before the first reply arrives, and each of those sends another batch cancel request. On a slow link this can produce duplicate or overlapping cancel requests for the same order.

While a submitted cancel has not yet been answered, the screen should refuse new ones. A row tap should show a short "processing, please wait" message instead of the confirmation dialog. Once a reply comes back, or the screen stops listening for it, cancelling should work again.

Right now a row tap goes from `onRowClicked` straight to `showCancelConfirm`. That builds the dialog, and its `onConfirm` calls `submitCancel`, which re-registers `sgtCancelPresenter` and calls `submitBatch`. The result comes back later through `onCancelSent`, `onCancelSubmitted` or `onOrderError`. Nothing in between records that a request is outstanding. A second row tap opens a second dialog, and a second confirm sends a second request. The listener's `onConfirm` does not dismiss the dialog itself, so a quick double press on confirm probably reaches `submitCancel` twice as well.

The fix is a single `cancelPending` boolean on the fragment, declared next to the two presenters. `submitCancel` returns early if the flag is already set, and otherwise sets it before registering and submitting. Checking there covers the double-confirm case no matter how the dialog handles its own buttons. `onRowClicked` checks the flag too. When it is set, it shows "撤单请求处理中，请稍候" through the existing `showDialog` and returns without opening the confirmation dialog, so the user learns why nothing happens instead of filling in a dialog that would be refused anyway.

The flag has to clear on every way a reply can arrive. `onCancelSent`, `onCancelSubmitted` and `onOrderError` each reset it first, and then do what they do today: show their message and, for the two success paths, call `presenter.refresh("trade_query_stock")`. The messages and the refresh stay exactly as they are. The fragment implements both `FundCancelCallback` and `SgtCancelCallback`, and it probably does not matter which interface each method belongs to. Any of the three means the outstanding request has been answered.

The harder case is a reply that never comes. `onPause` unregisters both presenters, and `onHiddenChanged(true)` unregisters them as well. A reply that arrives while unregistered is probably not delivered to this fragment. If the flag survived, the screen would refuse every cancel for the rest of its life. So the flag also resets in `onPause` and in the hidden branch of `onHiddenChanged`.

The cost is that after coming back the user could send a cancel again for an order whose first cancel did go through. That risk already exists today. After a successful cancel the list refreshes, so the row is normally gone. I prefer that to a screen that locks up.

I considered keying the guard on the order number instead of a single boolean, so other rows could still be cancelled while one is pending. But `submitBatch` takes the whole `entries` list and the callbacks carry no order identity, so the fragment could not tell which pending entry a reply belongs to. A single flag matches the one-request-at-a-time shape the callbacks already have. Disabling the list rows was another option, but that would mean reaching into the base fragment's views. A check at the two entry points stays local to this class.

An example: a user taps row A and confirms. Today and after the change, one `submitBatch` goes out. Before any reply, the user taps row B. Today a second dialog opens, and confirming it sends a second request. With the guard, only the "处理中" message appears and nothing is sent. When `onCancelSent` arrives, the flag clears, the message shows, and the list refreshes. A tap on B then opens the dialog as usual. In a second example, confirm is pressed twice in quick succession. Today that is two `submitBatch` calls; with the guard it is one.

A test should check four things. Two calls to the confirm path produce a single `submitBatch`. A row tap while pending shows the waiting message and builds no `ToastDialog`. Each of the three callbacks clears the flag, so a later tap reaches the dialog. `onPause` and `onHiddenChanged(true)` also clear it. The class header comment, which says a tap always shows the confirmation dialog, needs a sentence about the pending state.

@@ -1,6 +1,8 @@
 /*
  * Handles a list of query rows. Tapping a row shows a confirmation dialog built from that row's
- * decoded fields, and confirming submits a cancel through the batch order requester. Two
+ * decoded fields, and confirming submits a cancel through the batch order requester. While a
+ * submitted cancel still awaits its reply, row taps show a wait message and repeated confirms
+ * are ignored. Two
  * presenters are created in initPresenters. They are registered while the fragment is resumed and
  * visible, and unregistered when it is paused or hidden. A success callback shows a message and
  * refreshes the stock query so the list reloads, while an error callback only shows the message.
@@ -36,6 +38,12 @@
     private BatchOrderRequester sgtCancelPresenter = null;
 
     /**
+     * True from the moment a cancel is submitted until a success or error callback arrives, or
+     * until the requester is unregistered and the reply can no longer be received.
+     */
+    private boolean cancelPending = false;
+
+    /**
      * The trade type and list id go into the arguments bundle, where they survive fragment
      * recreation.
      */
@@ -62,6 +70,8 @@
         // Stop the presenters
         if (fundCancelPresenter != null) fundCancelPresenter.unregister();
         if(sgtCancelPresenter != null) sgtCancelPresenter.unregister();
+        // A reply arriving while unregistered is not delivered here, so stop waiting for it.
+        cancelPending = false;
     }
 
     @Override
@@ -78,6 +88,7 @@
             sgtCancelPresenter.register();
         } else {
             sgtCancelPresenter.unregister();
+            cancelPending = false;
         }
     }
 
@@ -101,6 +112,11 @@
      */
     @Override
     protected void onRowClicked(final List<StockEntry> entries, int position) {
+        if (cancelPending) {
+            // The previous cancel has not been answered yet; a second one would race it.
+            showDialog("撤单请求处理中，请稍候");
+            return;
+        }
         showCancelConfirm(entries);
     }
 
@@ -151,6 +167,11 @@
     }
 
     private void submitCancel(List<StockEntry> entries) {
+        // A repeated confirm before the reply arrives must not send the same cancel twice.
+        if (cancelPending) {
+            return;
+        }
+        cancelPending = true;
         // Registers again before submitting, so the requester is registered for the reply even if
         // it had been unregistered.
         sgtCancelPresenter.register();
@@ -159,18 +180,21 @@
 
     @Override
     public void onCancelSent() {
+        cancelPending = false;
         showDialog("委托撤单已发送");
         presenter.refresh("trade_query_stock");
     }
 
     @Override
     public void onCancelSubmitted() {
+        cancelPending = false;
         showDialog("撤单已发送了！");
         presenter.refresh("trade_query_stock");
     }
 
     @Override
     public void onOrderError(String msg) {
+        cancelPending = false;
         showDialog(msg);
     }
 }
